A draw record accepts any value for het and for nyero1 to nyero7, whether it comes through the constructor or a setter. A malformed row, such as a slipped column, a zero or a number above 45, is stored without complaint. It then surfaces much later, far from the row that caused it. Out-of-range values should be rejected where the record is built or changed. The error message should name the field, the bad value and the record (ev, het, huzasDatum), so the faulty source row can be found. Valid records must behave exactly as they do now.

Today the class is a pure holder. The constructor copies its twenty arguments straight into the same-named fields. Every setter is a one-line write. The header comment says so plainly: no conversion or checks. Nothing stops a record like het 0, or nyero3 at 46, from being built and handed to the database layer. From there it would be stored and counted as if it were a real draw. A data-loading path that builds these records from parsed text turns any parsing slip into silent bad data, not a failure at the point where the slip happened.

The ints are the right place to check. The Db and Ft pairs are strings on purpose. The comment on them says nothing in this class parses them, and the test data fills the Ft side with values like "6a" and "51b". Any format rule there would be invented and would break existing records. The nyero values have a clear domain, the 1 to 45 pool of this game. het has the 1 to 53 range that the test records sit inside: 51 and 52 at the end of one year, 2 and 3 at the start of the next. I leave ev alone, because there is no bound I could state for it that is not a guess.

The error itself matters as much as the check. A bare "out of range" is of little use when a loader builds hundreds of records in a loop. So every message carries the field name, the rejected value and the record's ev, het and huzasDatum. For example: "nyero6 must be between 1 and 45, got 46 (ev 2026, het 2, huzasDatum 2026.01.11.)". Whoever reads it can go straight to the offending row. I use IllegalArgumentException because the caller passed a bad argument. It is unchecked, so none of the call sites needs a new throws clause or catch to keep compiling.

The checks live in two private static helpers, one for het and one for the nyero fields. A third helper formats the record suffix. The nyero helper takes the field name as a string so the message names the exact field. The helpers return the checked value, which lets a setter validate and assign in one statement. I keep the limits as private constants rather than public ones. Nothing outside needs them yet, and a public constant would widen the class's surface for no caller.

In the constructor I run all checks before the first assignment, het first and then nyero1 through nyero7 in order. The first failure is reported. Collecting every failure into one message is possible, but a bad row usually has one root cause, such as a shifted column. The first mismatch points at it well enough, and the code stays simple. The suffix is built from the constructor parameters, so it describes the record that was being attempted.

For the setters the suffix uses the record's current ev, het and huzasDatum. In setHet that means the het before the change, which is the identity the record had when the caller reached for it. Because the check runs before the write, a rejected call leaves the field exactly as it was. A caller that catches the exception still holds a consistent record.

One alternative the class itself invites is to make the fields private and force everything through the checked paths. That would break any code that reads or writes the public fields directly. The fields are public today and other classes may rely on that. So they stay public, and the header comment now says that a direct field write bypasses the checks. It is an honest gap rather than a hidden one.

Another option is to validate in the database layer at insert time. That is later than necessary. By then the record has already travelled and the parsing context is gone. Validating at construction also covers every path, including records that never reach an insert.

Several comments become false and have to change with the code. The header comment describes unchecked copying. The comment above getEv says every getter and setter is a one-line read or write. The comment above setEv says setters accept any value. The constructor's Javadoc says each argument is assigned. The header, the setEv comment and the constructor's Javadoc now describe the checks and the exception, and the first two say which setters still accept anything: ev and the String fields. The comment on the nyero accessors is left unchanged, though each setter now also reads ev, het and huzasDatum for the message.

For the existing callers the effect is nil whenever the data is sound. The four records in the database test use het 51, 52, 2 and 3 and nyero values from 1 to 7 plus a 40. All of these fall inside the ranges, so those constructions succeed exactly as before. The record with 40 in nyero6 still goes in unchanged. The loader and the mobile download path probably pass values parsed from real draws, which also lie inside the ranges. Still, it has to be checked whether the loader ever fills nyero7 or het with a placeholder such as 0 for incomplete rows. If it does, that row will now throw, and the loader should skip or repair it.

Tracing two inputs makes the change concrete. Take ev 2025, het 51, huzasDatum "2025.12.21." and nyero 1 through 7. Today the record is built. After the change it is built identically, because every check passes and the assignments are untouched. Now take the same record with het 0. Today it is built and stored with het 0. After the change the constructor throws IllegalArgumentException with the message "het must be between 1 and 53, got 0 (ev 2025, het 0, huzasDatum 2025.12.21.)". No object exists afterwards.

For a setter case, take a valid record with ev 2026, het 3, huzasDatum "2026.01.18." and call setNyero2(0). Today nyero2 quietly becomes 0. After the change the call throws "nyero2 must be between 1 and 45, got 0 (ev 2026, het 3, huzasDatum 2026.01.18.)" and nyero2 keeps its previous value of 2.

A test should pin down the boundaries on both sides. het 1 and 53 must be accepted and 0 and 54 rejected. Every nyero field must accept 1 and 45 and reject 0 and 46, through both the constructor and its setter. The test should assert that the message contains the field name, the value and the huzasDatum. It should confirm that a rejected setter call leaves the old value in place. It should also check that setEv and the String setters, including null for the strings, still accept anything, as the updated comment promises.

@@ -1,8 +1,12 @@
 /*
  * Holds one draw record: ev, het and huzasDatum, then five Db/Ft string pairs (hat, ot_1, ot,
- * negy, harom), then seven ints nyero1 to nyero7. The constructor copies every argument into its
- * field. Each field has a getter and a setter that read or write it with no conversion or checks.
- * The fields are also public, so direct access and the accessors reach the same storage.
+ * negy, harom), then seven ints nyero1 to nyero7. The constructor checks het (1 to 53) and each of
+ * nyero1 to nyero7 (1 to 45) and then copies every argument into its field; an out-of-range value
+ * makes it throw an IllegalArgumentException that names the field, the value and the record.
+ * Each field has a getter and a setter. The setters of het and nyero1 to nyero7 apply the same
+ * checks and leave the field unchanged when they throw; the other setters write with no conversion
+ * or checks. The fields are also public, so direct access and the accessors reach the same
+ * storage, and a direct write to a field bypasses the checks.
  */
 package com.evdevo.lotto.radar;
 
@@ -39,10 +43,48 @@
     public int nyero6;
     public int nyero7;
 
+    private static final int HET_MIN = 1;
+    private static final int HET_MAX = 53;
+    private static final int NYERO_MIN = 1;
+    private static final int NYERO_MAX = 45;
+
+    /**
+     * Returns het unchanged if it lies in HET_MIN..HET_MAX, otherwise throws an
+     * IllegalArgumentException whose message ends with the given record description.
+     */
+    private static int checkHet(int het, String record) {
+        if (het < HET_MIN || het > HET_MAX) {
+            throw new IllegalArgumentException("het must be between " + HET_MIN + " and " + HET_MAX
+                    + ", got " + het + record);
+        }
+        return het;
+    }
+
+    /**
+     * Returns value unchanged if it lies in NYERO_MIN..NYERO_MAX, otherwise throws an
+     * IllegalArgumentException naming the field, the value and the record.
+     */
+    private static int checkNyero(String name, int value, String record) {
+        if (value < NYERO_MIN || value > NYERO_MAX) {
+            throw new IllegalArgumentException(name + " must be between " + NYERO_MIN + " and " + NYERO_MAX
+                    + ", got " + value + record);
+        }
+        return value;
+    }
+
+    /**
+     * Formats the identifying values of a record for use at the end of an error message.
+     */
+    private static String describe(int ev, int het, String huzasDatum) {
+        return " (ev " + ev + ", het " + het + ", huzasDatum " + huzasDatum + ")";
+    }
+
 
     /**
      * 20 parameters: the three header values, the ten pair strings, then the seven ints. Their
-     * order matches the field declaration order, and each is assigned to the same-named field.
+     * order matches the field declaration order. het and nyero1 to nyero7 are checked first, in
+     * that order, and the first out-of-range value throws an IllegalArgumentException naming the
+     * field, the value, ev, het and huzasDatum; otherwise each is assigned to the same-named field.
      */
     public DataHatos(int ev, int het, String huzasDatum,
                      String hatTalDb, String hatTalFt,
@@ -51,6 +93,15 @@
                      String negyTalDb, String negyTalFt,
                      String haromTalDb, String haromTalFt,
                      int nyero1, int nyero2, int nyero3, int nyero4, int nyero5, int nyero6, int nyero7) {
+        String record = describe(ev, het, huzasDatum);
+        checkHet(het, record);
+        checkNyero("nyero1", nyero1, record);
+        checkNyero("nyero2", nyero2, record);
+        checkNyero("nyero3", nyero3, record);
+        checkNyero("nyero4", nyero4, record);
+        checkNyero("nyero5", nyero5, record);
+        checkNyero("nyero6", nyero6, record);
+        checkNyero("nyero7", nyero7, record);
         this.ev = ev;
         this.het = het;
         this.huzasDatum = huzasDatum;
@@ -74,15 +125,18 @@
     }
 
     /**
-     * Each getter and setter below is a one-line read or write of the same-named field.
+     * Each getter below is a one-line read of the same-named field; each setter writes only its
+     * own field.
      */
     public int getEv() {
         return ev;
     }
 
     /**
-     * Setters accept any value, including null for the String fields, and a set changes nothing
-     * but that one field.
+     * setEv and the String setters accept any value, including null for the String fields.
+     * setHet and setNyero1 to setNyero7 apply the constructor's range checks and throw an
+     * IllegalArgumentException naming the field, the value and the record, leaving the field
+     * unchanged. A successful set changes nothing but that one field.
      */
     public void setEv(int ev) {
         this.ev = ev;
@@ -93,7 +147,7 @@
     }
 
     public void setHet(int het) {
-        this.het = het;
+        this.het = checkHet(het, describe(ev, this.het, huzasDatum));
     }
 
     public String getHuzasDatum() {
@@ -193,7 +247,7 @@
     }
 
     public void setNyero1(int nyero1) {
-        this.nyero1 = nyero1;
+        this.nyero1 = checkNyero("nyero1", nyero1, describe(ev, het, huzasDatum));
     }
 
     public int getNyero2() {
@@ -201,7 +255,7 @@
     }
 
     public void setNyero2(int nyero2) {
-        this.nyero2 = nyero2;
+        this.nyero2 = checkNyero("nyero2", nyero2, describe(ev, het, huzasDatum));
     }
 
     public int getNyero3() {
@@ -209,7 +263,7 @@
     }
 
     public void setNyero3(int nyero3) {
-        this.nyero3 = nyero3;
+        this.nyero3 = checkNyero("nyero3", nyero3, describe(ev, het, huzasDatum));
     }
 
     public int getNyero4() {
@@ -217,7 +271,7 @@
     }
 
     public void setNyero4(int nyero4) {
-        this.nyero4 = nyero4;
+        this.nyero4 = checkNyero("nyero4", nyero4, describe(ev, het, huzasDatum));
     }
 
     public int getNyero5() {
@@ -225,7 +279,7 @@
     }
 
     public void setNyero5(int nyero5) {
-        this.nyero5 = nyero5;
+        this.nyero5 = checkNyero("nyero5", nyero5, describe(ev, het, huzasDatum));
     }
 
     public int getNyero6() {
@@ -233,7 +287,7 @@
     }
 
     public void setNyero6(int nyero6) {
-        this.nyero6 = nyero6;
+        this.nyero6 = checkNyero("nyero6", nyero6, describe(ev, het, huzasDatum));
     }
 
     public int getNyero7() {
@@ -245,6 +299,6 @@
      * one setter.
      */
     public void setNyero7(int nyero7) {
-        this.nyero7 = nyero7;
+        this.nyero7 = checkNyero("nyero7", nyero7, describe(ev, het, huzasDatum));
     }
 }
